The records list tests only follow the delete confirmation through its positive button. Nothing checks that declining the confirmation leaves the record alone. A regression that deletes on any dialog button would go unnoticed. Add a test that the round log survives a cancelled delete.

The delete test clicks `card_btn_delete` on child 1, which is the round log. It fetches the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the record, its entries and its estimate line are gone and that the plywood rows remain. The comment there says "Delete asks for confirmation before acting". The other half of that promise is never exercised. If the dialog ran the deletion on dismissal, or wired the same listener to both buttons, every current test would still pass.

I want a separate test rather than a cancel step added to the existing one. The existing test's flow and waits stay untouched, and the new case can fail on its own with a clear name. It reuses `openList()`, the same child index and the same dialog lookup. Only the button differs: `BUTTON_NEGATIVE`. The confirmation probably has a negative button like any ordinary confirm dialog, but that still has to be checked when the test runs.

The checks mirror the positive test with opposite expectations. After the negative click the dialog should no longer be showing. The list should still count 2 rows, and child 1 should still read "Alpha Timber". No toast should have been shown, so `ShadowToast.getTextOfLatestToast()` should be null rather than `message_record_deleted`. In the database, `getItemById(logRecord)` should be non-null. The log entries for the record should still number 2, since the setup inserts two non-metric `RoundLogEntry` rows. The estimate lines for the record should still number 1.

Compare the two buttons. With the positive button, the round log's entry count falls from 2 to 0 and its item count from 1 to 0. With the negative button, the same queries should return 2 and 1.

Nothing waits with `until` here because there is no positive event to wait for. The assertions read the state right after the click. A deletion that ran synchronously or through the same IO path would probably show up there. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones in sorted order.

@@ -15,6 +15,8 @@
 import static com.belveren.volume.TestApp.text;
 import static com.belveren.volume.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,6 +171,25 @@
         // The plywood record's entry and estimate line are untouched.
         assertEquals(1, (int) io((scope, c) -> db.getPlywoodEntryDao().getEntries(plywoodRecord, true).size()));
         assertEquals(1, (int) io((scope, c) -> db.getSavedRecordItemDao().getItemsByRecordId(plywoodRecord).size()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRecord() {
+        ContainerActivity activity = openList();
+        ListView list = activity.findViewById(R.id.records_list);
+        // Child 1 is the round log. The negative button declines its deletion.
+        list.getChildAt(1).findViewById(R.id.card_btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Both cards stay, no deletion message appears, and the round log's rows are all kept.
+        assertEquals(2, list.getCount());
+        assertEquals("Alpha Timber", text(list.getChildAt(1), R.id.record_list_to_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(io((scope, c) -> db.getSavedRecordDao().getItemById(logRecord) != null));
+        assertEquals(2, (int) io((scope, c) -> db.getLogEntryDao().getByEntryAndMetric(logRecord, false).size()));
+        assertEquals(1, (int) io((scope, c) -> db.getSavedRecordItemDao().getItemsByRecordId(logRecord).size()));
     }
 
     @Test
